A settings row that is disabled still looks usable. Its switch is drawn in the disabled style, but the icon, the title and the description beside it keep the same strength as in an enabled row. On a settings page with many rows, the small switch at the end is the only visual hint that tapping does nothing. Make the whole row read as disabled: the icon and both texts should be visibly faded whenever the row is disabled, whatever colours the caller gives the texts. Enabled rows must look exactly as they do now, and the switch must not be faded further.

The row resolves its enabled state once, into isEnabled, and the Switch receives that value, so the switch already draws itself in its disabled style. The icon and the two texts never receive it. The Icon call passes only the vector, a null description and an end padding, and the Column that holds the title and the description passes only weight(1f). Nothing on that side of the row depends on whether it can be used, and that is the whole cause of the mismatch.

The gap is purely visual. The row's toggleable probably takes isEnabled as well, in which case taps are already refused and accessibility services already hear that the row is disabled. I therefore leave the interaction and the semantics alone and only bring the drawing in line with the flag. The value to follow is isEnabled and not the raw enabled argument, because bit 4 of default can override what was passed.

Two example inputs show this. With default = 24 and enabled = false, bit 4 is set, so isEnabled is true and the row counts as enabled. Today it is drawn at full strength, and with the new lines contentAlpha is 1f, so it still is. With default = 8 and enabled = false, bit 4 is clear, so isEnabled is false. Today the switch is in its disabled style next to an icon and texts at full strength. With the new lines contentAlpha is 0.38f, and all three are faded.

The first alternative is to provide a faded LocalContentColor around the icon and the texts. It reads well, but it only reaches content that takes its colour from there. The title and the description are slots supplied by the caller, and a description may well set its own muted colour, which would then stay at full strength. An alpha modifier acts on whatever the slot draws, so it keeps the promise regardless of the caller's colours. That is why I prefer it here.

The second alternative is a single alpha on the Row itself. That would be shorter, but it would also cover the Switch, which already has a disabled look of its own. Anything the switch draws at 0.38 would end up at about 0.14, and the control that carries the on or off state would become the hardest part of the row to read. The fade therefore belongs on the icon and on the text column separately, with the switch left outside.

For the strength I take 0.38f, the opacity Material uses for disabled content, so the row should sit naturally beside a disabled Material switch. It goes into one named constant, because the icon and the texts must always agree. The alpha modifier adds nothing to the chain at 1f, so enabled rows keep the drawing they have. The fade also changes no measurement, so a row does not shift when it switches between the two states.

Since both blocks now carry a visual state, I move each into a small private composable that takes the alpha: LeadingIcon for the icon and RowTexts for the title above the description. The weight has to stay at the call site, because it is only available inside the Row's scope, so RowTexts accepts a modifier and applies the fade after it. The icon keeps its 16.dp end padding, and a null icon still produces nothing and takes no leading space. The text styles remain titleMedium and bodyMedium, and the slots are still called with currentComposer from inside ProvideTextStyle.

One thing still has to be checked among the callers: a screen that already dims its own title or description for a disabled row would now have that text faded twice. Such a workaround would be better dropped at the call site than accommodated here. The signature keeps its shape, so no call needs to change for the row to compile. The comment on the function should mention the fade, since it is behaviour a caller will notice.

A test should pin the drawing, because the semantics tree does not carry the alpha. A screenshot comparison of an enabled and a disabled row with an icon and an explicitly coloured description would cover the icon, both texts and the colour case together. A second case should pass enabled = false with bit 4 set and expect the enabled look, and a third should use a null icon in a disabled row and expect the texts to start at the row's padding. Toggling enabled on one composed row is also worth asserting, to show that the fade follows the flag in both directions.

@@ -19,13 +19,18 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
+// Material's opacity for disabled content, shared by the icon and the texts so that they agree.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * A settings row with an icon, a title, a description and a switch showing [checked]; a tap on the
- * row or the switch calls [onCheckedChange]. Lowered form, as its callers use it: the arguments,
+ * row or the switch calls [onCheckedChange]. While the row is disabled, the icon and the texts are
+ * faded to go with the disabled switch. Lowered form, as its callers use it: the arguments,
  * then the Composer, $changed, $changed1 and $default (bit i set: argument i takes its default).
  * Nothing in this version shows what the last four arguments do; they are accepted and not used.
  */
@@ -51,6 +56,9 @@
     val rowModifier = if (default and 0b1000 != 0) Modifier else modifier ?: Modifier
     // Bit 4 stands for enabled; when it is set, the passed value is ignored.
     val isEnabled = if (default and 0b10000 != 0) true else enabled
+    // Fades the icon and the texts only: the Switch has a disabled look of its own, and a second
+    // fade on top would make its state hard to read.
+    val contentAlpha = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
     // toggleable merges the row's descendants into one node with Role.Switch and the On or Off
     // state, which is how a node found by its title text reports the switch's state. A tap calls
     // onCheckedChange(!checked).
@@ -62,14 +70,10 @@
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With no icon, nothing takes the leading space.
-            icon?.let { Icon(it, contentDescription = null, Modifier.padding(end = 16.dp)) }
+            LeadingIcon(icon, contentAlpha)
             // weight(1f) gives the texts the leftover width, which pushes the switch to the row's
             // end.
-            Column(Modifier.weight(1f)) {
-                ProvideTextStyle(MaterialTheme.typography.titleMedium) { title(currentComposer, 0) }
-                ProvideTextStyle(MaterialTheme.typography.bodyMedium) { description(currentComposer, 0) }
-            }
+            RowTexts(title, description, contentAlpha, Modifier.weight(1f))
             // A null handler leaves the switch display-only, so a tap on it reaches the row and
             // fires onCheckedChange once.
             Switch(checked = checked, onCheckedChange = null, enabled = isEnabled)
@@ -79,3 +83,32 @@
     @Suppress("UNCHECKED_CAST")
     (content as Function2<Composer, Int, Unit>).invoke(composer, changed and 1)
 }
+
+/** The icon at the row's start, drawn at [contentAlpha]. With no icon, nothing takes the space. */
+@Composable
+private fun LeadingIcon(icon: ImageVector?, contentAlpha: Float) {
+    icon?.let {
+        Icon(
+            it,
+            contentDescription = null,
+            modifier = Modifier.padding(end = 16.dp).alpha(contentAlpha),
+        )
+    }
+}
+
+/**
+ * The title above the description. [contentAlpha] applies to all that the two slots draw, so it
+ * also reaches texts that set a colour of their own.
+ */
+@Composable
+private fun RowTexts(
+    title: Function2<Composer, Int?, Unit>,
+    description: Function2<Composer, Int?, Unit>,
+    contentAlpha: Float,
+    modifier: Modifier,
+) {
+    Column(modifier.alpha(contentAlpha)) {
+        ProvideTextStyle(MaterialTheme.typography.titleMedium) { title(currentComposer, 0) }
+        ProvideTextStyle(MaterialTheme.typography.bodyMedium) { description(currentComposer, 0) }
+    }
+}
